Binding a row in the model overview's variant list does more work than it should. Each fuel row copies every fuel name to read one of them, then looks the same fuel up in the map twice for its count. Every bind, in fuel or variant mode, also creates a new click handler, even when the row view is being reused. Make binding cheaper, so that rebinding rows produces less garbage on the UI thread. Row order, texts and the values sent to the listener on a click must stay exactly as they are.

The cost sits in onBindViewHolder, which runs on the UI thread each time a row is bound or rebound. In fuel mode it calls fuels.keySet().toArray() and takes one element, so a full array of keys is built and thrown away for a single name. It then calls fuels.get(fuel) twice, once for the plural quantity and once for the format argument. Both branches finish by allocating a View.OnClickListener, whether or not the holder already carries one from an earlier bind.

Take fuels as an insertion-ordered map {Petrol=4, Diesel=2, Hybrid=1} and bind position 1. The present lines build a three-element array, pick "Diesel", look it up twice to get 2 both times, and allocate a listener that captures "Diesel". Binding all three rows builds three arrays of three keys, does six lookups and creates three listeners. None of it survives the next bind of the same holder.

The obvious remedy is to copy the keys once in the constructor and index into that copy. I decide against it because the adapter reads the live map on every bind today. If some caller changes the map and then notifies the adapter, which I would have to check, a copy taken at construction would show old names or run short. Refreshing the copy at the right moments would need a hook that callers have to know about, and that is too much machinery for this list.

Walking the map's entries to the requested position avoids that trap. The entry view iterates in the same order as the key view for the standard maps, so the row order stays as it is, and the entry hands over the name and the count together. For position 1 in the example the iterator steps past Petrol and returns Diesel=2, with one small iterator in place of the array and no lookups by key. The walk is still linear in the position, so binding every row remains quadratic in the number of fuels. With a handful of fuel types that is a few next() calls, and the array copy it replaces was linear as well.

I keep the count as an Integer instead of unboxing it into a local int. getQuantityString needs an int for the quantity and an object for the format argument, so the boxed value from the map can serve as the second directly. A null count fails on unboxing just as it does now, and the resulting text is the same for every other value.

For the clicks, the listener can be created once per holder in onCreateViewHolder, provided it learns at click time which row it stands for. The two branches differ only in the two arguments they pass to clicked, so the holder can carry those two values and each bind can overwrite them. A fuel row stores -1 and the fuel name, and a variant row stores its position and an empty string. The handler forwards whatever is stored and does not need to know the mode.

Asking the holder for its current adapter position inside the handler would be the more common pattern, but it changes results. Today the position is the one captured at bind time, and the adapter position can differ from it after an insert or a move, or be reported as missing while a layout is pending. Storing the bound position keeps the present meaning. A variant row bound at position 2 sends clicked(2, "") under both the present lines and the new ones.

Reuse is the case that needs care. A holder bound first to "Petrol" and later to "Hybrid" gets a replacement listener today, while afterwards it keeps one listener and has its stored values replaced. Both branches therefore have to set both fields on every bind, because a holder that moves from a fuel row to a variant row would otherwise send a stale fuel name. A click can only matter once the row is bound and on screen, so the fields' default values before the first bind never reach the listener in normal use.

The constructor of ViewHolder and its public fields stay as they are, and I give the two new fields package visibility, so code that touches the holder elsewhere should keep compiling. One difference exists only on misuse: a position past the end of the map fails with NoSuchElementException from the iterator instead of an array index error. RecyclerView does not ask for such a row as long as the item count matches the map, so I do not translate the exception.

A test should bind one holder to position 0 and then to position 2 of a three-fuel map, click it once, and expect a single call with -1 and the third fuel name. A second test should bind a variant row at position 2 and expect 2 and an empty string. A third should add a fuel to the map after construction and check that the new row binds with its own name and count, which pins down the live read that a constructor copy would break.

@@ -20,6 +20,7 @@
 import com.albenia.framework.modeldetails.viewmodel.ModelDetailVariantsViewModelItem;
 import com.albenia.framework.view.shared.widget.BaseListener;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,33 +54,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (fuels != null && !fuels.isEmpty() && fuels.size() > 1) {
-            // Looks up the fuel by its index in the map's key order, so row order follows the
-            // map's iteration order, and that order must not change between binds.
-            String fuel = (String) fuels.keySet().toArray()[position];
+            Map.Entry<String, Integer> entry = fuelEntryAt(position);
+            String fuel = entry.getKey();
+            Integer variantCount = entry.getValue();
             holder.title.setText(fuel);
             // The variant count is passed both as the plural quantity and as the format argument,
             // so 1 and 4 can pick different plural forms.
-            holder.count.setText(context.getResources().getQuantityString(R.plurals.n_variants, fuels.get(fuel), fuels.get(fuel)));
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // -1 marks a fuel row to the listener, which has no list position for it.
-                    listener.clicked(-1, fuel);
-                }
-            });
+            holder.count.setText(context.getResources().getQuantityString(R.plurals.n_variants, variantCount, variantCount));
+            // -1 marks a fuel row to the listener, which has no list position for it.
+            holder.clickPosition = -1;
+            holder.clickFuel = fuel;
         } else {
             // Only reached in variant mode, where getItemCount gave a non-zero count only if
             // variants was non-empty.
             ModelDetailVariantsViewModelItem item = variants.get(position);
             holder.title.setText(item.getName());
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time and sent with an empty string to mark
-                    // a variant click.
-                    listener.clicked(position, "");
-                }
-            });
+            // The position is captured at bind time and sent with an empty string to mark
+            // a variant click.
+            holder.clickPosition = position;
+            holder.clickFuel = "";
         }
     }
 
@@ -87,7 +80,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, since the RecyclerView attaches item views itself.
         View view = LayoutInflater.from(context).inflate(R.layout.view_model_detail_overview_variant_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener serves the holder for its whole life; each bind only replaces the
+        // values it sends.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.clicked(holder.clickPosition, holder.clickFuel);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Finds the fuel of a row by walking the live map, without copying its keys. Row order follows
+     * the map's iteration order, and that order must not change between binds.
+     */
+    private Map.Entry<String, Integer> fuelEntryAt(int position) {
+        Iterator<Map.Entry<String, Integer>> entries = fuels.entrySet().iterator();
+        for (int i = 0; i < position; i++) {
+            entries.next();
+        }
+        return entries.next();
     }
 
     /**
@@ -99,6 +113,11 @@
         public TextView count;
         public View view;
 
+        // What a click on this row sends to the listener. Every bind must set both, since a
+        // reused holder still has the values of its previous row.
+        int clickPosition;
+        String clickFuel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
